When a client sends an empty filter or paging parameter (for example `filter=` or `limit=` from a cleared form field), the event-counts query fails. An empty filter makes the JSON read throw, and an empty limit or offset is forwarded to PuppetDB as-is. Blank values should count as absent.

Today the query path treats a parameter as present whenever it is non-nil. For `:filter` that means any string, including `""` or `"  "`, goes straight into `read-str` with keyword keys. An empty string is not valid JSON, so the reader throws and the whole event-counts request fails, although the caller only meant "no filter". For `:limit` and `:offset` the loop copies any non-nil value unchanged into the query options. So `limit=` ends up as `:limit ""` in the params sent to `/event-counts`, and PuppetDB will probably reject it as not a number. In both cases the cause is the same: emptiness is not distinguished from absence.

I want to keep the fix to this distinction only. I could trim values, or parse limit and offset into numbers. But the existing comment states deliberately that paging values are passed as received with no parsing or range check, and I do not want to change that contract. So a value that is nil, or a string that is empty after trimming, is treated exactly like a missing key. Any other value, including a malformed but non-blank filter, behaves as before. Malformed JSON still throws, and `" 10 "` is still forwarded untouched. I write the check inline in both places, in the same style as the surrounding code.

Here are two examples. With `{:filter ""}`, `read-str` currently throws on end of input. With the change, the filter step is skipped and the query stays the time-frame and subject conditions. With `{:limit "" :offset "20"}`, the options currently contain `:limit ""` and `:offset "20"`. Now they contain `:offset "20"` and no `:limit`. A non-blank filter such as `"[\"=\",\"status\",\"failure\"]"` still goes through `filter-query-fn` as before.

The paging comment becomes inaccurate and needs updating to mention blank values. Tests should pin down four cases: a blank filter gives the same query as no filter, a whitespace-only limit or offset is omitted from the query params, a non-blank limit is still passed through verbatim, and malformed non-blank filter JSON still raises.

@@ -60,7 +60,9 @@
             q = ((IFn) ((Var) f[0]).getRawRoot()).invoke(q, RT.get(p, RT.keyword(null, (String) f[1])));
         }
         Object filter = RT.get(p, RT.keyword(null, "filter"));
-        if (filter != null) {
+        // An empty or whitespace-only filter, as sent by a cleared filter field, counts as no
+        // filter at all instead of reaching read-str, which would throw on it.
+        if (filter != null && !(filter instanceof String && ((String) filter).trim().isEmpty())) {
             // The filter param is a JSON string read with keyword keys. filter-query-fn returns a
             // function, which is then applied to the query built so far. Malformed JSON makes
             // read-str throw, and the exception propagates.
@@ -70,11 +72,12 @@
         // include_total is set on every request; the total comes from the x-records header read
         // below.
         Object options = RT.map(RT.keyword(null, "query"), writeJson.invoke(q), RT.keyword(null, "include_total"), true);
-        // limit and offset are copied only when present, as received, with no parsing or range
-        // check.
+        // limit and offset are copied only when present and not blank, as received, with no
+        // parsing or range check. An empty value such as "limit=" is treated as absent.
         for (String k : new String[] {"limit", "offset"}) {
             Object v = RT.get(p, RT.keyword(null, k));
-            options = v == null ? options : RT.assoc(options, RT.keyword(null, k), v);
+            boolean absent = v == null || (v instanceof String && ((String) v).trim().isEmpty());
+            options = absent ? options : RT.assoc(options, RT.keyword(null, k), v);
         }
         if (orderBy != null) {
             // Order is sent only when given, renamed by rename-order-by-for-pdb and then
